When a downloaded upgrade fails its MD5 check, the dialog gets stuck. The button shows the error text, but tapping it only checks the same bad file again, so it fails every time. In a forced upgrade this can leave the user with no way forward. After a failed check, the next tap should download the file afresh, without reusing the rejected one. The failure should also survive recreation of the dialog, so that it does not go back to presenting the bad file as completed. Upgrades whose file passes the check should behave as they do now.

The button acts on the stored status. When that status is COMPLETED, a tap calls installApk, and when it is CANCELED, ERROR or WARN, a tap starts the download again. On an MD5 mismatch, installApk only sets the button label to the error text and leaves status alone. The label then says one thing while the stored status says another, and the tap follows the status.

Take a finished download whose expected MD5 is "AA" while the file on disk hashes to "BB". Today the first tap goes through the COMPLETED branch, finds the mismatch and shows the error text, with status still COMPLETED. The second tap takes the same branch, hashes the same file, gets "BB" again and shows the same error. Nothing in that cycle replaces the file. With the new behaviour the first tap also moves status to ERROR, so the second tap reaches startDownload.

Moving status to ERROR is the smallest step that fits, because the click handler already treats ERROR as a reason to download again. I prefer it to starting a download straight from the mismatch branch. If the served file itself disagrees with the expected MD5, an automatic restart could repeat on every check, and the user would have no say in the traffic. Waiting for a tap matches how the other failures are handled.

Status alone is not enough, though. The rejected file is still sitting at saveFile, and the downloader may well take a complete-looking file as finished work and hand it back. So I want a small verifyFailed flag that says the current file has been rejected. startDownload deletes the file when the flag is set, then clears the flag before handing over to the repository. An ordinary retry after a cancel or a network error has the flag false and deletes nothing, so any partial data is left for the repository to deal with as it does now.

Recreation is the other gap. The observer copies whatever the repository reports, and a recreated dialog is probably handed the last value again, which is COMPLETED. That would bring back the install path for a file already known to be bad. Saving verifyFailed with the rest of the state lets the observer read a COMPLETED report as ERROR while the flag is set, and the existing error branch should then supply the label. If the repository has lost its state and reports nothing, status stays NOTHING, yet the restored flag still makes the next startDownload drop the bad file.

The flag has to be cleared in startDownload and not when the observer sees some later status. A dialog in the background can miss the intermediate reports and see only the final COMPLETED of the new download. If clearing depended on seeing STARTED, that good result would be mistaken for the old failure. Clearing at the moment of the retry ties the flag to the file and not to which reports happen to arrive.

Two quick taps on a completed download can run two checks side by side. If the first one fails and the user retries before the second finishes, the late result must not push status to ERROR over a running download. The mismatch branch therefore acts only while status is still COMPLETED. In the usual double tap, the second result finds ERROR already set and the label already right. The comparison itself stays exact and case-sensitive, so an expected MD5 in the wrong letter case still fails; the difference is that a retry then fetches the file again.

A test should place a file with the wrong content, report COMPLETED, tap once and expect the error label, then tap again and expect a download request with the rejected file gone. A second test should recreate the dialog between those taps and expect the same outcome. A third should retry from CANCELED and confirm that the existing file is not deleted. AppHelper creates the dialog through newInstance, whose parameters do not need to change, since the new flag lives only in the saved state and starts as false.

@@ -64,6 +64,12 @@
          * lateinit fields must already be set by onCreate.
          */
         private fun startDownload(fragment: AppUpgradeFragment) {
+            // A file that failed its MD5 check is removed first, so the download cannot pick the
+            // rejected file up again.
+            if (fragment.verifyFailed) {
+                fragment.saveFile.delete()
+                fragment.verifyFailed = false
+            }
             fragment.upgradeRepository.startDownload(
                 fragment.downloadUrl, fragment.saveFile, fragment.md5
             )
@@ -87,16 +93,27 @@
     private val upgradeRepository by activityViewModels<UpgradeRepository>()
 
     /**
-     * Last status seen by the observer, and NOTHING until the repository reports one. Outside taps
-     * dismiss the dialog only while it is NOTHING.
+     * Last status seen by the observer, and NOTHING until the repository reports one. A failed MD5
+     * check turns COMPLETED into ERROR. Outside taps dismiss the dialog only while it is NOTHING.
      */
     private var status = UpgradeRepository.Status.NOTHING
 
     /**
+     * True from a failed MD5 check until the next download starts. It is kept in the saved state,
+     * because the repository still reports COMPLETED for the rejected file after a recreation.
+     */
+    private var verifyFailed = false
+
+    /**
      * The Triple's second and third values are the bytes downloaded so far and the total size.
      */
     private val statusObserver = Observer<Triple<UpgradeRepository.Status, Long, Long>> {
-        status = it.first
+        // A completed download whose file was already rejected counts as an error.
+        status = if (verifyFailed && it.first == UpgradeRepository.Status.COMPLETED) {
+            UpgradeRepository.Status.ERROR
+        } else {
+            it.first
+        }
         when (status) {
             UpgradeRepository.Status.STARTED -> {
                 updateButton.text = getString(R.string.text_upgrade_start)
@@ -153,6 +170,7 @@
             saveFile = savedInstanceState.getSerializable("save_file.args") as File
             md5 = savedInstanceState.getString("md5.args")!!
             force = savedInstanceState.getBoolean("force.args", true)
+            verifyFailed = savedInstanceState.getBoolean("verify_failed.state", false)
         }
         // Registered with the fragment as lifecycle owner, so updates arrive only while it is at
         // least started.
@@ -175,6 +193,7 @@
         outState.putSerializable("save_file.args", saveFile)
         outState.putString("md5.args", md5)
         outState.putBoolean("force.args", force)
+        outState.putBoolean("verify_failed.state", verifyFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,7 +240,7 @@
                     installApk()
                 }
                 // After a cancel, warning or error, a tap starts the download again with the same
-                // URL, file and MD5.
+                // URL, file and MD5. A failed MD5 check also ends up here as ERROR.
                 UpgradeRepository.Status.CANCELED,
                 UpgradeRepository.Status.ERROR,
                 UpgradeRepository.Status.WARN -> {
@@ -254,7 +273,14 @@
                 startActivity(intent)
             } else {
                 // md5校验未通过
-                updateButton.setText(R.string.text_upgrade_error)
+                // Leaving COMPLETED makes the next tap download the file again. A quick second tap
+                // may have queued another check, and its late result must not disturb a download
+                // that has started since.
+                if (status == UpgradeRepository.Status.COMPLETED) {
+                    verifyFailed = true
+                    status = UpgradeRepository.Status.ERROR
+                    updateButton.setText(R.string.text_upgrade_error)
+                }
             }
         }
     }
